Changing the video text color through setTextColor leaves the swatch row as it was. The ring stays on the old color until the caller refreshes the list, and if the matching swatch is off the edge of the row, nothing brings it into view. The row should follow the text color by itself: the ring moves at once, only swatches whose mark changes are redrawn, and the marked swatch is scrolled into view. That should also happen when a row with its layout in place gets the adapter after the color was chosen. Callers that still refresh the list themselves must keep working.

Today setTextColor only stores the value in mTextColor. The ring is decided later, when a swatch is bound, by comparing mTextColor with the color that mColors[position] resolves to. Between those two moments nothing tells the list that its contents are out of date, and the comment on the field admits it: the caller must notify. So the adapter knows exactly when its own mark moves and says nothing, which leaves every caller to remember a second step.

Take a row whose position 1 resolves to 0xFFFF0000 and whose position 9 resolves to 0xFF0000FF, with red current. Calling setTextColor(0xFF0000FF) now changes the field and nothing else. Position 1 keeps its ring on screen and position 9 has none until something rebinds them. With the new code the same call asks for positions 1 and 9 to be redrawn, leaves the others alone, and then scrolls to position 9.

The simplest cure would be notifyDataSetChanged inside setTextColor. I prefer to name the affected items, because the adapter has both the previous and the new color at hand and the set of changed marks follows directly from them. A swatch needs a redraw only if it resolves to the previous color or to the new one. Since the two colors differ at that point, no swatch can match both, so the test picks exactly the marks that flip.

Keeping a single selected index instead of a color is another option, but it would change what the row shows. The present comparison is by resolved value, so two resource ids that resolve to the same color are both ringed. Looping over all of mColors and testing each resolved value keeps that. For scrolling I do need one target, and the first matching position is a reasonable choice. The comparison in onBindViewHolder keeps its meaning and simply shares the small lookup that resolves a position to a color.

A text color that matches no swatch has to work too. If the color goes from red to some custom value that is not in the row, position 1 is redrawn without its ring and no other item is touched. There is then no position to scroll to, so the row stays where it is. RecyclerView.NO_POSITION already expresses that case, so I use it rather than inventing a marker.

Setting the same color again should do nothing. If the user has scrolled along the row to look at other colors and a caller passes the current value once more, pulling the row back would be annoying, and no mark has changed anyway. An early return covers it. It also covers a first call with 0, the field's default value, because swatches bound before and after such a call compare against the same number.

Scrolling needs the RecyclerView, which the adapter does not hold today. The attach and detach callbacks are the natural place to get it and let it go, and they avoid a new constructor argument that would break callers. On detach I clear the reference only if it is the same view, so that an adapter moved to another list does not lose the newer one. If one adapter were shared by two lists, both would get the redraws but only the last attached would scroll, which seems acceptable for a color row.

A color may well be chosen before the adapter is attached. In that case the item notifications have no observers and are harmless, and there is no list to scroll, so the attach callback scrolls to the marked swatch itself. scrollToPosition without a layout manager only logs an error, so I check for one first. A screen that sets its layout manager after the adapter therefore opens at the start of the row, and follows the color from the next change on.

I use scrollToPosition rather than a smooth scroll, because when a row opens it should start in the right place and not glide there. With a linear layout, a swatch that is already fully in view should stay put, so tapping a visible color should not make the row jump, while a half-hidden swatch is pulled in completely.

Callers will notice two things: setTextColor now refreshes the affected items, and it can move the row. One that still calls notifyDataSetChanged afterwards remains correct, as a full refresh merely covers the two items again. There is one new restriction: RecyclerView rejects item notifications while it is computing a layout, so setTextColor must not be called from inside a bind. That is an unlikely place for it, since calls probably come from a tap or from screen setup, but it belongs in the method's comment.

Tests should pin down which positions are notified. With an observer registered, going from red to blue should report positions 1 and 9 only, repeating blue should report nothing, and a color outside the row should report only the swatch that loses its ring. A row with two ids of equal color should report both. On the scrolling side, a row with a layout manager should end with the marked swatch visible, both when the color is set before attaching and when it changes later, and a detached adapter should accept a new color without failing.

@@ -2,7 +2,7 @@
  * Shows a row of color swatches for video text and marks the one matching the current text color.
  * mColors holds color resource ids; each id is drawn as the swatch image and resolved to a color
  * value for the comparison. A tap passes the resource id, not the resolved color, to the click
- * listener.
+ * listener. A change of the text color moves the mark and scrolls the marked swatch into view.
  */
 package com.evrovex.diary.adapter;
 
@@ -22,11 +22,14 @@
     private int[] mColors;
     private Context mContext;
     /**
-     * A resolved color value, not a resource id; setTextColor does not refresh the list, so the
-     * caller must notify.
+     * A resolved color value, not a resource id.
      */
     private int mTextColor;
     private OnColorClickListener mOnColorClickListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public VideoTextColorAdapter(Context context, int[] colors) {
         mContext = context;
@@ -37,13 +40,46 @@
         mOnColorClickListener = listener;
     }
 
+    /**
+     * Marks the swatches that resolve to the given color value and scrolls to the first of them.
+     * Only swatches whose mark changes are redrawn. Must not be called while the list is computing
+     * its layout, for example from a bind.
+     */
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+
+        int previousColor = mTextColor;
         mTextColor = color;
+        for (int i = 0; i < mColors.length; i++) {
+            int swatchColor = getSwatchColor(i);
+            if (swatchColor == previousColor || swatchColor == color) {
+                notifyItemChanged(i);
+            }
+        }
+        scrollToSelected();
     }
 
     @Override
     public int getItemCount() {
         return mColors.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The color may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
 
         // The selected swatch gets a ring. The diary_text16 color gets a gray ring variant, likely
         // so the mark shows against that swatch.
-        if (mTextColor == mContext.getResources().getColor(mColors[position])) {
+        if (mTextColor == getSwatchColor(position)) {
             viewHolder.selected.setVisibility(View.VISIBLE);
             if (mTextColor == mContext.getResources().getColor(R.color.diary_text16)) {
                 viewHolder.selected.setImageResource(R.drawable.font_gray_color_selected_bg);
@@ -80,6 +116,31 @@
         return position;
     }
 
+    private int getSwatchColor(int position) {
+        return mContext.getResources().getColor(mColors[position]);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mColors.length; i++) {
+            if (getSwatchColor(i) == mTextColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        // Without a layout manager the list cannot scroll and would only log an error.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.color)
         ImageView color;
